When a case in the level 2 play tests fails in one of its helpers, the failure says almost nothing. "the balls did not settle", "no chain of 9" and "no rhombus" do not tell whether the board was still dropping balls, how far a greedy chain got, or how many candidates there were. A missing special or goal gives a bare "No value present" or just the tag. The stalemate wait also fails with no message. Each of these failures should report the board state that caused it, so that a failure can be understood from the report without rerunning the case. The checks themselves must stay exactly as strict.

The helpers in this test class do most of the work of finding a setup on the board. The settle loop waits for the balls to rest. The chain and rhombus builders search the board for plain, free balls within 60 px of each other. special, plain and marker pick out single balls or goal icons. When any of these cannot find what it needs, it stops the case with a message that carries no numbers about the board. These failures are also the likeliest ones, because they depend on where the physics drops the balls. Today such a failure looks the same whether the board had a layout problem, was still moving, or the search was one ball short.

In settle, each round records every ball's position, runs 10 frames, and then builds one boolean. That boolean is true only if the ball count is unchanged, cellCount reads zero, and every ball moved less than 0.01 units on each axis. The loop over balls stops as soon as still turns false. After 200 rounds the only output is "the balls did not settle". That hides the one thing I would want to know: which condition kept failing. Possible causes are a count still changing, a nonzero cellCount, or a ball that keeps jittering above the threshold.

For settle, I split the boolean into its parts and keep the last round's readings for the message. cellCount is read once into a local. Whether the count is the same becomes its own flag. The per-axis test becomes a running maximum of the absolute step on either axis, measured only when the count is unchanged, just as the current loop only indexes balls when the lengths match. still is then the count flag, cells equal to zero, and the maximum below 0.01f. That is the same test: a maximum is below 0.01 exactly when every step is. A NaN position still fails both ways, because Math.max carries the NaN through and NaN < 0.01f is false, as abs(NaN) < 0.01f is today. Two small differences exist. cellCount is now read even when the count changed, and the step loop runs to the end instead of stopping at the first moving ball. Both are reads only and change nothing on the board. The message then names the ball count before and after the last round, the cellCount, and the largest step when it was measured.

For chain, the greedy search returns the first chain of length n from a plain, free start and otherwise throws "no chain of " + n. I want the failure to say how many balls the board had and how long the best attempt from a valid start got. A "longest" counter before the outer loop records this. It is updated after each start that is plain and free. Starts that are special or fixed are excluded because the code drops them anyway, and counting them would report a length that could never have been used. The return path is untouched, so a found chain is tagged and returned as before.

BoardFlowTest calls chain with the first goal's label and with "redBall". Those calls keep the same signature and the same tagged result. Only the failure text grows.

For rhombus, the candidate list p is in scope at the throw. The message can therefore give the number of plain, free candidates next to the total ball count. That shows whether the search lacked candidates or only lacked the shape.

special currently ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present". I give it a supplier that throws an AssertionError naming the wanted kind and listing the kinds on the board. plain gets the same treatment and reports how many balls it looked through. marker already throws an AssertionError with "no goal " + tag. I extend that message with the labels the goal icons actually hold, since a mismatch there is most likely a naming problem.

Switching special and plain from NoSuchElementException to AssertionError does not loosen anything. Both end the case as a failure. AssertionError is what every other helper here already throws, so JUnit reports them the same way.

The last place is in the stalemate case. After the tags are split into separate String objects, the case waits up to 500 frames for ballsAnimating and then asserts isSpecialActive with no message. If the sweep never starts, the report says only that an assertion failed. I use the message form of assertTrue, which the existing static import already covers. The message says that isSpecialActive was false after waiting up to 500 frames, and gives ballsAnimating and the ball count at that moment. The condition asserted stays exactly the same.

I considered going further and replacing every "noneMatch(BallBoard.balls::contains)" and "containsAll" in the cases with helpers that list offending balls. That would multiply the places touched. A ball that has left the board may also have a destroyed body, so reading its position for a message is risky. I keep to the helpers and the one wait, where the state is still live and safe to read.

Two examples show the difference. Suppose chain("yellowBall", 9) runs on a board of 40 balls, and the best greedy path from a plain, free start reaches 6. Today the failure reads "no chain of 9". With the change it reads "no chain of 9 among 40 balls; the longest from a plain, free start had 6". Now suppose settle gives up while a ball keeps sliding by 0.02 units per round, with a steady count of 40 and cellCount 0. Today it says "the balls did not settle". With the change it says "the balls did not settle in 200 rounds of 10 frames; last round: 40 balls before and 40 after, cellCount 0, largest step 0.02 units". That points straight at the jitter rather than at a refill.

A test of the change itself is not really needed, because every passing path behaves as before. What must hold is that still keeps its meaning, including the i > 20 floor, and that the chain search returns the same chain it returns today.

@@ -54,6 +54,8 @@
         // Rounds of 10 frames, at most 200 of them. A round counts as still only if the ball count
         // is the same, cellCount reads zero and every ball moved less than 0.01 units on each
         // axis.
+        // What the last round saw, for the failure message.
+        String last = "";
         for (int i = 0; i < 200; i++) {
             float[] at = new float[BallBoard.balls.size() * 2];
             for (int j = 0; j < at.length; j += 2) {
@@ -61,18 +63,25 @@
                 at[j + 1] = BallBoard.balls.get(j / 2).body.getPosition().y;
             }
             g.frames(10);
-            boolean still = at.length == BallBoard.balls.size() * 2 && (int) read("cellCount") == 0;
-            for (int j = 0; still && j < at.length; j += 2) {
-                still = Math.abs(at[j] - BallBoard.balls.get(j / 2).body.getPosition().x) < 0.01f
-                        && Math.abs(at[j + 1] - BallBoard.balls.get(j / 2).body.getPosition().y) < 0.01f;
-            }
+            int cells = (int) read("cellCount");
+            boolean same = at.length == BallBoard.balls.size() * 2;
+            // The largest step of any ball on either axis, measured only when the count is
+            // unchanged; it is below 0.01 exactly when every ball moved less on each axis.
+            float moved = 0;
+            for (int j = 0; same && j < at.length; j += 2) {
+                moved = Math.max(moved, Math.max(Math.abs(at[j] - BallBoard.balls.get(j / 2).body.getPosition().x),
+                        Math.abs(at[j + 1] - BallBoard.balls.get(j / 2).body.getPosition().y)));
+            }
+            boolean still = same && cells == 0 && moved < 0.01f;
             // i > 20 keeps the earliest return to round 21, after 220 frames, so balls that are
             // still dropping are not taken for settled.
             if (still && i > 20) {
                 return;
             }
-        }
-        throw new AssertionError("the balls did not settle");
+            last = at.length / 2 + " balls before and " + BallBoard.balls.size() + " after, cellCount " + cells
+                    + (same ? ", largest step " + moved + " units" : "");
+        }
+        throw new AssertionError("the balls did not settle in 200 rounds of 10 frames; last round: " + last);
     }
 
     private Object read(String field) {
@@ -101,6 +110,8 @@
     static List<BallSprite> chain(String tag, int n) {
         // Greedy: from each start it keeps adding the last plain, free ball within 60 px of the
         // chain's end. It does not backtrack, so a start whose path dead-ends is simply skipped.
+        // The longest chain grown from a plain, free start, for the failure message.
+        int longest = 0;
         for (BallSprite s : BallBoard.balls) {
             List<BallSprite> c = new ArrayList<>(List.of(s));
             while (c.size() < n) {
@@ -123,8 +134,12 @@
                 c.forEach(b -> b.body.setUserData(tag));
                 return c;
             }
-        }
-        throw new AssertionError("no chain of " + n);
+            if (s.kind == 0 && !s.fixed) {
+                longest = Math.max(longest, c.size());
+            }
+        }
+        throw new AssertionError("no chain of " + n + " among " + BallBoard.balls.size()
+                + " balls; the longest from a plain, free start had " + longest);
     }
 
     /** Plain balls A, B, D, C given one tag: B and C touch A, D touches B and C but not A. */
@@ -143,11 +158,13 @@
                 return r;
             }
         }
-        throw new AssertionError("no rhombus");
+        throw new AssertionError("no rhombus among " + p.size() + " plain, free balls of " + BallBoard.balls.size());
     }
 
     private static BallSprite special(int kind) {
-        return BallBoard.balls.stream().filter(b -> b.kind == kind).findFirst().orElseThrow();
+        return BallBoard.balls.stream().filter(b -> b.kind == kind).findFirst()
+                .orElseThrow(() -> new AssertionError("no ball of kind " + kind + "; kinds on the board: "
+                        + BallBoard.balls.stream().map(b -> b.kind).toList()));
     }
 
     private static List<BallSprite> near(BallSprite s, float max) {
@@ -191,7 +208,9 @@
         // literal is shared. Of the rest it picks the lowest on screen, the one with the smallest
         // world y.
         return BallBoard.balls.stream().filter(b -> b.kind == 0 && !b.fixed && b.body.getUserData() != "blueBall")
-                .min((p, q) -> Float.compare(p.body.getPosition().y, q.body.getPosition().y)).orElseThrow();
+                .min((p, q) -> Float.compare(p.body.getPosition().y, q.body.getPosition().y))
+                .orElseThrow(() -> new AssertionError("no plain, free ball outside the blue tag among "
+                        + BallBoard.balls.size() + " balls"));
     }
 
     private static BouncingIcon marker(String tag) {
@@ -200,7 +219,8 @@
                 return m;
             }
         }
-        throw new AssertionError("no goal " + tag);
+        throw new AssertionError("no goal " + tag + "; goals: "
+                + LevelMapScreen.goalIcons.stream().map(m -> m.label).toList());
     }
 
     @Test
@@ -310,7 +330,9 @@
         for (int i = 0; i < 500 && !BallBoard.ballsAnimating; i++) {
             g.frames(1);
         }
-        assertTrue((Boolean) read("isSpecialActive"));
+        assertTrue("isSpecialActive is false after waiting up to 500 frames for the stalemate sweep; ballsAnimating "
+                + BallBoard.ballsAnimating + ", " + BallBoard.balls.size() + " balls",
+                (Boolean) read("isSpecialActive"));
         g.frames(60);
         // The stalemate sweep removes every old ball, and the refill brings the count back to what
         // it was.
